Every stubbed reply in the mine tab tests spells out the same outer JSON by hand, the code 00000000 and the data wrapper, so the part that matters to each test sits between identical text and a run of closing braces. The bonus test also writes the same bonus object twice, once for the list and once for the detail, and the two can drift apart. Please reduce this repetition so that each test states only the data its screen needs. The replies the app receives must stay exactly as they are now, and no check may change.

There are nine stubbed replies in this class: one in the setup method, three for the insurance renewal, two for the bonus, one for the invited artisans and two for the fans and followed artisans. Each body opens with a code of 00000000 and a data member, and each ends with one more closing brace than its own payload needs. None of the tests varies that outer part. It is fixed scaffolding, copied into every call, and a reader has to skip it to find the value that drives the screen.

The cost is mostly in reading and in changing the stubs. The functions reply ends in a bracket followed by two braces, and only one of those braces belongs to the list. Someone adding a field or an entry has to count closers across concatenated Java strings full of escaped quotes. A miscount still compiles, and probably surfaces only as a screen that never fills, a long way from the typo.

I want one small private method that takes a path and the JSON of the data member, wraps it, and passes the result to the existing rule. It belongs right after the setup method, which is its first user. Moving it into the shared rule is tempting, but that class probably serves other tests with other needs, and this repetition can be settled where it occurs. I also prefer plain string concatenation to building JSON objects, because the present texts can then be kept character for character, including the order of members.

Take the insurance state as an example. Today the body is written out as {"code":"00000000","data":{"value":2}}. Afterwards the test supplies {"value":2}, the method puts {"code":"00000000","data": in front and one closing brace behind, and the rule receives the same text. The renewal order works the same way: {"value":"REN-5"} goes in, and {"code":"00000000","data":{"value":"REN-5"}} comes out. So each payload must lose exactly one trailing brace along with the opening text, and that is the thing to check carefully in all nine.

The bonus test has a second layer of repetition. The single entry in its list reply and the whole data of its detail reply are the same object: id b-8, the same name, the date 2026-12-01, type 1 and score 50, in the same order. They describe one bonus, so I hold that object in a local string and use it in both replies. The list reply then reads as a total of 1 and a list around that bonus, while the detail reply is the bonus alone. Both resulting bodies match the present ones, and changing the score later can no longer leave the list and the detail in disagreement.

I considered going further, with another method for payloads that are only a list, since the functions, fans and follow replies have that shape. The bonus page adds a total beside its list, though, and the invite reply carries a url, so such a method would fit only three of the nine and give readers two layers to unpick. Leaving the payload as visible JSON keeps each test readable without looking anything up beyond one obvious wrapper.

The wrapper always sends 00000000, so it suits only replies with that code. A test that later wants a refused request can still register a full body on the rule directly, and the method's comment should say what it wraps so nobody passes a complete reply and ends up with one envelope inside another. I declare it as throwing Exception, like the method that opens the tab, which costs nothing because the setup and test methods that call it already do the same.

No new test is called for, because the existing ones already exercise every reply. What they should keep pinning down is unchanged: the paths, the taps and every assertion stay as they are, and the stubs are still registered before the tab is opened. If a brace were dropped or doubled in one payload, the test that depends on that reply should be the one to fail.

@@ -68,9 +68,17 @@
     public void functions() throws Exception {
         // The two functionName values are the texts tapped as tab entries in the bonus and invite
         // tests.
-        backend.reply("/v1/artisan/user/function/getUserFunctions", "{\"code\":\"00000000\",\"data\":{\"list\":["
+        replyData("/v1/artisan/user/function/getUserFunctions", "{\"list\":["
                 + "{\"functionCode\":\"AWARD_RECORDS\",\"functionName\":\"奖励奖金\"},"
-                + "{\"functionCode\":\"INVITE_ARTISAN\",\"functionName\":\"邀请工匠\"}]}}");
+                + "{\"functionCode\":\"INVITE_ARTISAN\",\"functionName\":\"邀请工匠\"}]}");
+    }
+
+    /**
+     * Registers a reply with the code 00000000 for the path. The data is the JSON of the reply's
+     * data member alone, without the code and the braces around it.
+     */
+    private void replyData(String path, String data) throws Exception {
+        backend.reply(path, "{\"code\":\"00000000\",\"data\":" + data + "}");
     }
 
     private void showMineTab() throws Exception {
@@ -102,10 +110,10 @@
     @Test
     public void anExpiredInsuranceIsRenewedAndPaid() throws Exception {
         // Insurance state 2 makes the tab offer 已过期, which is tapped next.
-        backend.reply("/v1/artisan/insurance/getInsuranceState", "{\"code\":\"00000000\",\"data\":{\"value\":2}}");
-        backend.reply("/v1/artisan/insurance/getInsuranceInfo", "{\"code\":\"00000000\",\"data\":{\"realName\":\"张三\","
-                + "\"cardNumber\":\"3301**********1234\",\"availablePayState\":1}}");
-        backend.reply("/v1/artisan/insurance/createRenewalOrder", "{\"code\":\"00000000\",\"data\":{\"value\":\"REN-5\"}}");
+        replyData("/v1/artisan/insurance/getInsuranceState", "{\"value\":2}");
+        replyData("/v1/artisan/insurance/getInsuranceInfo", "{\"realName\":\"张三\","
+                + "\"cardNumber\":\"3301**********1234\",\"availablePayState\":1}");
+        replyData("/v1/artisan/insurance/createRenewalOrder", "{\"value\":\"REN-5\"}");
         showMineTab();
         host.tap(main, "已过期");
         Activity renewal = host.next(main);
@@ -123,10 +131,10 @@
     @Test
     public void theBonusListOpensABonusDetail() throws Exception {
         // The bonus score of 50 must show in the list as +50.
-        backend.reply("/v1/artisan/award/getAwardAndArbitramentPage", "{\"code\":\"00000000\",\"data\":{\"total\":1,\"list\":["
-                + "{\"id\":\"b-8\",\"name\":\"准时开工奖励\",\"createDate\":\"2026-12-01\",\"type\":1,\"score\":50}]}}");
-        backend.reply("/v1/artisan/award/getAwardArbitrament", "{\"code\":\"00000000\",\"data\":{\"id\":\"b-8\","
-                + "\"name\":\"准时开工奖励\",\"createDate\":\"2026-12-01\",\"type\":1,\"score\":50}}");
+        String bonus = "{\"id\":\"b-8\",\"name\":\"准时开工奖励\",\"createDate\":\"2026-12-01\",\"type\":1,\"score\":50}";
+        // The list and the detail describe the same bonus.
+        replyData("/v1/artisan/award/getAwardAndArbitramentPage", "{\"total\":1,\"list\":[" + bonus + "]}");
+        replyData("/v1/artisan/award/getAwardArbitrament", bonus);
         showMineTab();
         host.tap(main, "奖励奖金");
         Activity list = host.next(main);
@@ -147,8 +155,8 @@
     @Test
     public void theInvitedArtisansAreListed() throws Exception {
         // nameStatus 3 must show in the invited list as 已实名认证.
-        backend.reply("/v1/artisan/share/queryManagerShareList", "{\"code\":\"00000000\",\"data\":{\"url\":\"http://127.0.0.1/p.png\","
-                + "\"list\":[{\"realName\":\"李四\",\"mobile\":\"13912345678\",\"nameStatus\":3}]}}");
+        replyData("/v1/artisan/share/queryManagerShareList", "{\"url\":\"http://127.0.0.1/p.png\","
+                + "\"list\":[{\"realName\":\"李四\",\"mobile\":\"13912345678\",\"nameStatus\":3}]}");
         showMineTab();
         host.tap(main, "邀请工匠");
         assertEquals(InviteArtisanInActivity.class, host.next(main).getClass());
@@ -157,8 +165,8 @@
 
     @Test
     public void theFansThenTheFollowedArtisansAreListed() throws Exception {
-        backend.reply("/v1/artisan/follow/getFansList", "{\"code\":\"00000000\",\"data\":{\"list\":[{\"nickname\":\"业主小陈\"}]}}");
-        backend.reply("/v1/artisan/follow/getFollowList", "{\"code\":\"00000000\",\"data\":{\"list\":[{\"nickname\":\"周师傅\"}]}}");
+        replyData("/v1/artisan/follow/getFansList", "{\"list\":[{\"nickname\":\"业主小陈\"}]}");
+        replyData("/v1/artisan/follow/getFollowList", "{\"list\":[{\"nickname\":\"周师傅\"}]}");
         showMineTab();
         host.tap(main, "粉丝");
         Activity fans = host.next(main);
